The count in a personal-center cell only ever jumps. A cell is typically given zero while the page loads and the real figure once the data arrives, so the number snaps into place and is easy to miss. Callers should be able to ask for a count that climbs visibly from the number on show to the new one, with the same "999+" ceiling. This has to be a separate request: existing count calls must keep changing the text at once. A newer value must always win over a climb in progress, and a cell that leaves the screen must never be left on a halfway number.

At present setCount does two things in one go: it picks the text, "999+" for anything above 999 and the plain number otherwise, and writes it straight into mTvCount. Nothing remembers which number is on show. Each call is therefore a hard replacement, and the view has no starting point from which it could move towards a new value. That missing number is the first thing any climb needs.

The need comes from how the cell is used. The personal center fragment calls setCount(0) on its coupon cell and also sets that cell to a usable voucher or coupon count from the header model. Under the present lines, zero followed by 137 goes from "0" to "137" in a single text change. That is correct, but the moment when the real figure arrives passes without any visible cue.

I want the climb to be its own public method, setCountAnimated, rather than a new behaviour of setCount. A reset to zero has to be immediate, because a figure that lingers after a reset is worse than one that snaps. Changing setCount would also alter every present caller without asking. A switch that turns animation on for the whole view is the other option, but then the meaning of each setCount call depends on state set somewhere else. A separate method keeps the choice at the call.

To share the display rule I split it out of setCount. formatCount holds the cap and showCount records the number in mShownCount before writing the text. The comparison stays strictly greater than, now against MAX_SHOWN_COUNT, which is 999, so 999 still reads "999", 1000 still reads "999+" and a negative count is still shown as it is. Every frame of a climb goes through the same two methods, so it can never show a form that a direct setCount would not.

The climb itself is a ValueAnimator over integers, lasting 600 milliseconds with a DecelerateInterpolator, so it moves quickly at first and settles on the result. Posting delayed runnables by hand would also work, but I would then have to write the timing, the easing and the jump to the end myself. ValueAnimator provides all three, and it probably also follows the user's system setting for animation speed without extra work here.

Take the zero and 137 example again, this time with setCountAnimated(137) on a visible cell. The start is 0 and the end is 137. Halfway through the duration the decelerating curve stands at three quarters, so the cell reads "102", and at the end it reads "137". Calling setCount(137) instead still writes "137" immediately, because that method now only drops any running climb and calls showCount.

Large counts need care. If 5000 were used as the end value, the text would reach "999+" early and the animator would go on running with nothing to show for it. I limit the end to one past the cap, so from zero the climb runs to 1000, reads "750" halfway and arrives at "999+" exactly when it finishes. mShownCount then holds 1000 rather than 5000, which is harmless: a later animated request for any count above the cap finds its end no higher than the start and simply writes "999+".

Some requests should not climb at all. When the new number is equal to or lower than the one on show, I write it directly, since counting down draws attention to a loss and delays a reset. The same applies when isShown is false, because nobody would see the motion and a detached view has no business starting an animator. The start is also held at zero or above, so a cell that was showing a negative number does not tick through negative values on its way up.

Overlapping calls are where this could really go wrong. If setCount(0) arrives during a climb and the animator is still alive, its next frame overwrites the zero. So setCount, setCountAnimated and setCountString with real text all call cancelCountRoll before they write; empty text gets there through setCount(0). A second animated request picks up from mShownCount, which is the number currently visible, so it continues from there and does not drop back to the earlier start.

Text given to setCountString has no number I can rely on, since it is a CharSequence that may already be formatted. The fragment passes the footprint count this way. I do not want to parse it, so I set mShownCount to zero, and a later animated request starts its climb from there. The text itself is shown exactly as passed, and the fallback to "0" for empty text stays. Letting strings climb as well would mean guessing at their format, so I leave that out.

Leaving the window calls for a different ending. Cancelling there would freeze the cell on whatever number the last frame drew, and if the same view is attached again it would show that wrong figure. So onDetachedFromWindow calls end on an animator that is still started, which delivers the final value to the listener, and then lets go of the reference. The isStarted check matters because calling end on a finished animator runs it again and would deliver the number to the listener a second time. The listener also skips frames whose value equals mShownCount, so small climbs do not set the same text repeatedly.

A test should pin the direct path first: 999 gives "999", 1000 gives "999+" and a negative number is shown unchanged, all right after setCount returns. For the climb, it should check that 137 and 5000 finish on "137" and "999+", that setCount(0) partway through stays at "0", and that setCountString partway through keeps its text. Detaching partway must leave the final number on show. Last, a lower target and a cell that is not shown must both have their text in place as soon as setCountAnimated returns.

@@ -4,9 +4,13 @@
  * initAttrs reads the label attribute, and initData writes it into mTvLabel. A subclass that
  * overrides initViews must assign mTvCount, mTvLabel and mRedTips there, because initData and
  * every setter use them without null checks.
+ *
+ * A count is either replaced at once (setCount, setCountString) or rolled up from the number on
+ * show (setCountAnimated). Any newer count or text stops a roll that is still running.
  */
 package com.quanoto.modules.personalcenter.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,16 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class PersonalCenterInfoView extends RelativeLayout {
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final long COUNT_ROLL_DURATION_MS = 600;
+
     public String mLabel;
     public View mRedTips;
     public TextView mTvCount;
     public TextView mTvLabel;
+    // The number on show, and the start of the next roll; 0 while the cell shows free text.
+    private int mShownCount;
+    private ValueAnimator mCountAnimator;
 
     static {
         ReportUtil.addClassCallTime(-82760240);
@@ -74,6 +85,24 @@
         this.mRedTips.setVisibility(View.GONE);
     }
 
+    private static String formatCount(int count) {
+        // The shown value is capped: 1000 becomes "999+" and 999 stays "999"; negative counts are
+        // shown as they are.
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void showCount(int count) {
+        this.mShownCount = count;
+        this.mTvCount.setText(formatCount(count));
+    }
+
+    private void cancelCountRoll() {
+        if (this.mCountAnimator != null) {
+            this.mCountAnimator.cancel();
+            this.mCountAnimator = null;
+        }
+    }
+
     private void initData() {
         this.mTvLabel.setText(this.mLabel);
     }
@@ -83,10 +112,34 @@
     }
 
     public void setCount(int count) {
-        // The shown value is capped: 1000 becomes "999+" and 999 stays "999"; negative counts are
-        // shown as they are.
-        String countText = count > 999 ? "999+" : String.valueOf(count);
-        this.mTvCount.setText(countText);
+        cancelCountRoll();
+        showCount(count);
+    }
+
+    public void setCountAnimated(int count) {
+        cancelCountRoll();
+        // All counts above the cap read the same, so a roll ends one past it at the latest.
+        int start = Math.max(this.mShownCount, 0);
+        int end = Math.min(count, MAX_SHOWN_COUNT + 1);
+        // Only a visible cell rolls, and only upwards; anything else is shown at once.
+        if (end <= start || !isShown()) {
+            showCount(count);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(COUNT_ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        this.mCountAnimator = animator;
+        animator.start();
     }
 
     public void setCountString(CharSequence countText) {
@@ -94,6 +147,8 @@
         if (TextUtils.isEmpty(countText)) {
             setCount(0);
         } else {
+            cancelCountRoll();
+            this.mShownCount = 0;
             this.mTvCount.setText(countText);
         }
     }
@@ -113,6 +168,16 @@
         this.mTvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.f2));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final number, where cancel() would leave a halfway one on show.
+        if (this.mCountAnimator != null && this.mCountAnimator.isStarted()) {
+            this.mCountAnimator.end();
+        }
+        this.mCountAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setTipsStatus(boolean isShowRedTips) {
         this.mRedTips.setVisibility(isShowRedTips ? View.VISIBLE : View.GONE);
     }
